Every registered callback hears every recording, whoever started it. When two features are registered at once, the one that did not start the recording still receives its volume, result and errors, and cannot tell they are not its own. Let a caller start a recording on behalf of one callback, registered or not, so that only that callback hears its start, volume, stop, cancel and error events, until the next recording starts. If that callback is released midway, nobody else should receive the rest. Playback-stop events and recordings started the existing way must keep reaching every registered callback.

The relay methods here all do the same thing: they loop over `callBacks` and pass the event to each entry. Nothing records who asked for the recording, and `onClickRecordStart(bean)` takes only the bean. So a start requested by one feature produces events for every feature that happens to be registered at that moment.

This matters because several features share this object. The voice game helper, `AbstractCourseVoice` and the web bridge all register a callback here and start recordings here, and the class keeps a single `INSTANCE`. The event arguments do not help a listener sort things out: a volume, a local path or an error code says nothing about who started the recording. Each listener would need its own flag for whether the current recording is its own, and that flag would be repeated in every feature.

Take two registered callbacks, A and B, in that order, where B starts a recording. When the engine reports `onCallBackAudioVolum(12)`, the present loop gives 12 to A and then to B, and the later `onCallBackRecordStop` also goes to both, so A may handle a score that belongs to B's exercise. With B named as the owner at the start, the same volume event reaches B once and A never, and the stop result follows the same route.

I add a second form of `onClickRecordStart` that takes the bean and an owner callback. The recording events loop over a new field, `recordTargets`, instead of over `callBacks`. That field points either at the `callBacks` list itself or at a separate list holding just the owner. Because the ordinary case uses the very same list object, registrations made during an ordinary recording still take effect for later events, and the delivery order is still the registration order.

The one-argument form passes a null owner, which selects `callBacks`. This does more than keep existing callers working. It also resets the routing, so an ordinary recording that follows an owned one reaches everybody again. Every caller I know of uses that form, so their events go where they go today as long as nobody starts an owned recording in between.

I considered keeping a plain owner field and asking in each relay method whether it is set. That puts a branch in five methods and raises an awkward question on release. If release merely cleared the field, the remaining events of that recording would fall back to everybody, which is exactly the leak I want to close. If release left the field alone, a released callback would stay referenced. A list of its own avoids both: release removes the owner and the list is simply empty.

So `release` now removes the callback from `recordTargets` as well as from `callBacks`. In an ordinary recording both names refer to one list, and the second removal finds nothing to do, since `init` skips duplicates. In an owned recording, suppose B is released and the engine then reports a stop with the path `a.wav`. Today A still receives that stop. Under the new lines, if B owned the recording, nobody does. Registering B again through `init` does not give it that recording back, and I say so in the comment there, because a screen that releases and re-registers could otherwise be surprised.

The next choice is when the ownership ends. Ending it on the first stop, cancel or error looks tidy, but `onCallBackRecordStop` carries a local path, a remote URL, a result and a status, so the engine may well report more than once around the end of a recording. If ownership ended at the first of these, the second would go out to everybody. I therefore keep it until the next start. The price is that an engine error arising between recordings also goes only to the last owner, or to nobody if that owner has been released. I accept that, since it is documented and the next start settles it.

The order inside the new method matters too. The targets have to be in place before `engine()` is called, because creating the engine or starting it may report an error straight away, and that error belongs to the caller who has just asked. The owner's list is also filled before it is assigned to the field, so a relay loop never sees a half-built one. The field is volatile because the engine may report from a thread other than the one that starts recordings.

Events carry no recording identifier, so one limit remains. If a late result of an earlier recording arrives after a new one has been started, it goes to the new targets. The same applies to a cancel that the engine might raise for the old recording while it starts the new one; whether it does so still has to be checked in the engine. Solving that would need a change in the engine's callback contract, which is well beyond this class, and the present broadcast does not separate the two recordings either.

Playback is different. `onCallBackPalyRecordStop` reports the end of playing something back, and nothing ties it to whoever made the latest recording. I leave that loop on `callBacks` and put a comment beside it so the difference does not look like an oversight. It follows that an owner that is not registered gets its recording events but no playback event; one that needs both also calls `init`. Either way an owner should be released when it is finished, because its list keeps a reference until the next start.

A test should pin down the routing with two listeners: an owned start followed by all five recording events reaches only the owner, once each, even if the owner is also registered. A playback stop sent in the same state reaches both when both are registered. Releasing the owner before the stop event leaves both listeners silent. Finally, an ordinary start after an owned one delivers to both again in registration order, and an owner that was never registered still receives its start event.

@@ -2,7 +2,8 @@
  * Sits between the shared engine and any number of listeners. Each command fetches the engine from
  * RecordEnginManger, which creates it on first use, points its record callback back at this
  * object, then delegates to it. Each engine callback is relayed, in registration order, to the
- * callbacks added with init.
+ * callbacks added with init. A recording started for one callback is the exception: from then
+ * until the next recording starts, the recording events go to that callback alone.
  */
 package com.sybelio.library.liveroom.record;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 录音打分入口：操作课堂共用的引擎（RecordEnginManger），并把引擎的回调转给所有已注册（init）的回调。
+ * 录音打分入口：操作课堂共用的引擎（RecordEnginManger），并把引擎的回调转给所有已注册（init）的回调；
+ * 如果录音是为某一个回调开始的，则录音事件只转给该回调。
  */
 public class RecordEnginSupport implements IEngineCallBack {
     private static final RecordEnginSupport INSTANCE = new RecordEnginSupport();
@@ -26,6 +28,14 @@
      * gets that event, and adding during a loop is allowed.
      */
     private final List<IEngineCallBack> callBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Who hears the recording events: either the callBacks list itself, or a separate list that
+     * holds only the callback the latest recording was started for. That separate list is empty
+     * once its callback is released. Volatile because the engine may report on another thread
+     * than the one that starts recordings.
+     */
+    private volatile List<IEngineCallBack> recordTargets = callBacks;
 
     public static RecordEnginSupport getInstance() {
         return INSTANCE;
@@ -38,6 +48,8 @@
     public void init(IEngineCallBack callBack) {
         // Null and duplicate callbacks are skipped, so a callback registered twice still gets each
         // event only once.
+        // While a recording belongs to one callback, a callback added here does not join it, not
+        // even the owner itself coming back after a release.
         if (callBack != null && !callBacks.contains(callBack)) {
             callBacks.add(callBack);
         }
@@ -46,6 +58,9 @@
     public void release(IEngineCallBack callBack) {
         // Removing a callback that was never added does nothing.
         callBacks.remove(callBack);
+        // A callback released during its own recording leaves that recording without a listener;
+        // the other callbacks do not take it over.
+        recordTargets.remove(callBack);
     }
 
     public void setRealTimeResultCallBack(IRealTimeResultCallBack callBack) {
@@ -55,6 +70,29 @@
     }
 
     public void onClickRecordStart(OralRecordBean bean) {
+        // No owner: every registered callback hears this recording.
+        onClickRecordStart(bean, null);
+    }
+
+    /**
+     * Starts a recording whose start, volume, stop, cancel and error events go to owner alone.
+     * This lasts until the next recording starts, because the engine may still report on a
+     * recording after its first stop.
+     *
+     * The owner need not be registered with init, but without that it gets no playback events.
+     * Call release when the owner is done, registered or not.
+     *
+     * @param owner the only callback to hear this recording, or null for all registered ones
+     */
+    public void onClickRecordStart(OralRecordBean bean, IEngineCallBack owner) {
+        List<IEngineCallBack> targets = callBacks;
+        if (owner != null) {
+            targets = new CopyOnWriteArrayList<>();
+            targets.add(owner);
+        }
+        // Set before the engine is fetched, so that an error reported while it is created or
+        // started already goes to the right callbacks.
+        recordTargets = targets;
         engine().onClickRecordStart(bean);
     }
 
@@ -82,27 +120,29 @@
     public void onCallBackRecordStart(String param) {
         // The callbacks are called in turn; one that throws stops delivery to the callbacks after
         // it.
-        for (IEngineCallBack callBack : callBacks) {
+        for (IEngineCallBack callBack : recordTargets) {
             callBack.onCallBackRecordStart(param);
         }
     }
 
     @Override
     public void onCallBackAudioVolum(int volume) {
-        for (IEngineCallBack callBack : callBacks) {
+        for (IEngineCallBack callBack : recordTargets) {
             callBack.onCallBackAudioVolum(volume);
         }
     }
 
     @Override
     public void onCallBackRecordStop(String localUrl, String url, String result, AudioRecordStatus status) {
-        for (IEngineCallBack callBack : callBacks) {
+        for (IEngineCallBack callBack : recordTargets) {
             callBack.onCallBackRecordStop(localUrl, url, result, status);
         }
     }
 
     @Override
     public void onCallBackPalyRecordStop(String errorCode) {
+        // Playback is not tied to whoever made the latest recording, so every registered callback
+        // hears of it.
         for (IEngineCallBack callBack : callBacks) {
             callBack.onCallBackPalyRecordStop(errorCode);
         }
@@ -110,14 +150,14 @@
 
     @Override
     public void onCallBackRecordCancel() {
-        for (IEngineCallBack callBack : callBacks) {
+        for (IEngineCallBack callBack : recordTargets) {
             callBack.onCallBackRecordCancel();
         }
     }
 
     @Override
     public void onCallBackRecordError(String errorInfo, AudioRecordStatus status, int errorCode) {
-        for (IEngineCallBack callBack : callBacks) {
+        for (IEngineCallBack callBack : recordTargets) {
             callBack.onCallBackRecordError(errorInfo, status, errorCode);
         }
     }
